Like counts on company comments are printed digit for digit, so a popular comment shows a long number beside the small like icon. Show counts of 1000 and above in a short K or M form, while screen readers still announce the exact number.

Today `onBindViewHolder` sets `tvLikeCount.text` to `item.likes.toString()`, so the label grows with the number. A comment with 12 likes shows "12", which is fine, but one with 1250000 likes shows all seven digits next to `ivLike`. Readers scanning a list need the magnitude, not every digit, and the wide label probably also takes room from the rest of the like area.

The shortening is purely a display matter, so I do it at bind time and leave `item.likes` untouched. The item handed to `CompanyCommentLikeAction` therefore still carries the exact count. I use integer arithmetic rather than a one-decimal float format because the float format rounds: 999999 would become "1000.0K". Cutting the decimal off gives "999.9K" and never overstates the count. A decimal of zero is dropped, so 1000 reads "1K". The decimal mark is always a dot, which I accept for such a short label.

With the new code 12 still shows "12" and 999 still shows "999", because only values from 1000 upward take a suffix. 1234 changes from "1234" to "1.2K", and 1250000 becomes "1.2M". One consequence is that a single new like on a comment with 1234 likes no longer alters the visible text; the filled icon, chosen from `item.liked`, still shows the user's own like. The exact number goes into the label's `contentDescription`, which is set on every bind, so a recycled row cannot keep the description of an earlier comment.

The comment that calls the displayed count the raw likes number has to change too. A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000, which should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that the description holds all digits. It remains to be checked that nothing else, the like action included, parses the text of `tvLikeCount` as a number.

@@ -82,9 +82,11 @@
             TorletiaApplication.application.getString(R.string.company_review_rate_format, item.rate)
         holder.binding.rbRatingBar.rating = item.rate
         holder.binding.tvCommentContent.text = item.comment
-        holder.binding.tvLikeCount.text = item.likes.toString()
-        // A filled icon marks a comment with liked set; the count beside it is the raw likes
-        // number.
+        // The label shows a shortened count; the content description keeps the exact number for
+        // screen readers.
+        holder.binding.tvLikeCount.text = formatLikeCount(item.likes.toLong())
+        holder.binding.tvLikeCount.contentDescription = item.likes.toString()
+        // A filled icon marks a comment with liked set.
         holder.loadImageRes(
             holder.binding.ivLike,
             if (item.liked) R.drawable.icon_nice_review_filled else R.drawable.icon_nice_review
@@ -96,4 +98,17 @@
         }
     }
 
+    // Counts from 1000 up get a K or M suffix and at most one decimal. The decimal is cut off, not
+    // rounded, so 999999 reads 999.9K and never 1000K.
+    private fun formatLikeCount(likes: Long): String {
+        val (unit, suffix) = when {
+            likes >= 1_000_000L -> 1_000_000L to "M"
+            likes >= 1_000L -> 1_000L to "K"
+            else -> return likes.toString()
+        }
+        val whole = likes / unit
+        val tenth = likes % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
